When the terminal parameter file fails its check while the EMV or contactless data is being opened, the terminal silently writes the backup copy over it and carries on. Nothing tells the calling code that this happened, so a till can run on backup settings without anyone knowing that its own were replaced. Let callers ask a terminal how many times it has put the backup in place since it was created, counting both ways of opening. Only copies that finish without an error should count. Opening must otherwise behave as it does today.

Both openEMV and openCTLS run the same small sequence before loading their EMV properties. They call TerminalPropertyReaderWriter.loadAndCheckFile on the parameter file and, if the result is false, they call loadAndCopyBackupFile to write terminalbcp.properties over it. The result lives in a local variable and is gone once the block ends. Any exception from either call is caught and dropped. From outside, an opening that found a healthy file and one that replaced a damaged file therefore look the same.

That matters because the backup may be older than the file it replaces, so whatever was changed in between is probably lost. Recovering automatically is sensible for a payment terminal, and I don't want to turn it into a failure. What is missing is a way for the surrounding program to notice it and, for instance, warn an operator. The terminal object is the natural place to ask, since it is the one that decides to restore.

I considered a simple yes/no answer, but it has an awkward choice built in. If it describes only the latest opening, a restore made by openEMV vanishes as soon as openCTLS runs on the same, now repaired, file. If it stays true for ever, a second restore later in the day can't be told from the first. A count avoids both problems: a caller that opens everything once checks for a value above zero, and one that reopens repeatedly compares the value before and after. So I keep an int field, parameterFileRestores, and expose it through getParameterFileRestoreCount.

Changing the return types of openEMV and openCTLS is the other route. I reject it because it would break already compiled callers and would push the restore result into methods whose job is to load data. The program already calls openCTLS as a plain statement with the configured terminal properties path, and that call keeps working untouched. Code that never asks for the count sees no difference.

Since both openings now have to count as well as restore, I move the check into one private method, restoreParameterFileIfDamaged, instead of putting the increment in two copies. The backup location becomes a constant next to the other file names. The method relies on the path field, and both callers fill in a null or empty path just before the check, so the position of the call must stay where it is. In openEMV the comment about the restore happening before stsEMVRegistry opens the file stays with the call, because that ordering belongs to the caller.

Take a new terminal whose parameter file makes loadAndCheckFile return false, and call openCTLS. Under the present lines the backup is copied and the caller learns nothing. Under the new lines the same copy is made and the count goes from 0 to 1. If openEMV then runs and the check returns true, no copy is made and the count stays at 1, so the earlier restore is still known. With a healthy file from the start, the count is 0 after both.

The increment sits after loadAndCopyBackupFile inside the same try, so an exception from the check or the copy leaves the count alone and is swallowed as it is now. One limit remains: if the copy routine handles its own I/O errors without throwing, an unsuccessful copy would still be counted. How it reports a missing backup still has to be checked. A restore also counts even if the opening fails later on, which is right, because the file on disk has been replaced by then. The accessor is synchronized, like the two methods that reach the counter, so another thread reads a current value.

A test should use a temporary directory with a parameter file that fails the check and a good backup, then confirm that the file is replaced and the count is 1. Opening again should leave it at 1. A healthy file should give 0, and a check or copy that throws should also give 0. Damaging the file again before another opening should give 2, which pins down that this is a running total and not a flag.

@@ -30,6 +30,9 @@
 private static final String EMV_CONFIG_FILE = "/properties/terminal.emv.properties";
 private STSLogging stsLogging;
 private String path;
+private static final String PARAMETER_BACKUP_FILE = "/properties/terminalbcp.properties";
+// number of times the backup copy was written over the parameter file
+private int parameterFileRestores = 0;
 public static boolean XPIInterfaceCardReader=false;
 public static boolean xpiNoCardReader=false;
 private Vector aidCtls = null;
@@ -145,16 +148,9 @@
 			path = melviroHome;
 		
 		
-		try{
-			// When the parameter file fails its check, the backup copy is written over it before
-			// stsEMVRegistry opens it.
-			boolean result = TerminalPropertyReaderWriter.loadAndCheckFile(parameterFile);
-			if(!result){
-				TerminalPropertyReaderWriter.loadAndCopyBackupFile(path+"/properties/terminalbcp.properties",parameterFile);
-			}
-		}catch(Exception e){
-			// a failed check leaves the parameter file as it is
-		}
+		// When the parameter file fails its check, the backup copy is written over it before
+		// stsEMVRegistry opens it.
+		restoreParameterFileIfDamaged(parameterFile);
 		
 	
 
@@ -191,6 +187,32 @@
 	{
 		exc.printStackTrace();
 	}
+}
+
+/**
+ * Writes the backup copy over the parameter file when that file fails its check, and counts it.
+ * The path field must already be set.
+ */
+private void restoreParameterFileIfDamaged (String parameterFile)
+{
+	try{
+		boolean result = TerminalPropertyReaderWriter.loadAndCheckFile(parameterFile);
+		if(!result){
+			TerminalPropertyReaderWriter.loadAndCopyBackupFile(path+PARAMETER_BACKUP_FILE,parameterFile);
+			parameterFileRestores++;
+		}
+	}catch(Exception e){
+		// not counted; the caller goes on with the parameter file as it is
+	}
+}
+
+/**
+ * Returns how many times openEMV and openCTLS have written the backup copy over the parameter
+ * file since this terminal was created. The count is never reset.
+ */
+public synchronized int getParameterFileRestoreCount ()
+{
+	return parameterFileRestores;
 }
 
 public synchronized void openCTLS (String parameterFile)
@@ -213,14 +235,7 @@
 		Properties propTermEVT = new Properties();
 		if(path == null || path.equals(""))
 			path = melviroHome;
-		try{
-			boolean result = TerminalPropertyReaderWriter.loadAndCheckFile(parameterFile);
-			if(!result){
-				TerminalPropertyReaderWriter.loadAndCopyBackupFile(path+"/properties/terminalbcp.properties",parameterFile);
-			}
-		}catch(Exception e){
-			// a failed check leaves the parameter file as it is
-		}
+		restoreParameterFileIfDamaged(parameterFile);
 		try (FileInputStream emvIn = new FileInputStream(path + EMV_CONFIG_FILE_CTLS)) {
 			propTermEVT.load(emvIn);
 		}
